Suggestion rows show a hotel or place name as plain text, so someone who has typed part of a name cannot see which part of each row answers what they typed. With several similar names on screen, the list is slow to scan.

Let a screen pass the typed text to the adapter through a `setQuery(String)` method, and have rows show the matching beginnings of words in bold. Matching should ignore case and handle several typed words in any order. A screen that never passes a query must see exactly the rows it sees today.

When a row is bound, the adapter picks one of two names. If `suggestion.hotel` is set, `hotel.hotelName` goes into `mTextView1`; otherwise `suggestion.name` does. Both go straight into `setText`, so every character looks alike. The icon separates hotels from places, but nothing ties the row back to what the user is searching for.

The cause is simply that the adapter never learns the typed text. It holds the list of results and a listener, and nothing in either says what was asked. So the first thing needed is a way in for the query, and the second is a step between the chosen name and `setText` that marks the matching parts.

I could let the screen style the names before it hands the results over, but the results are model objects, and their names are probably plain strings that other code reads as well. Putting presentation into them would be wrong. The adapter already decides which of the two names a row shows, so it is the one place where a single rule can cover both branches.

For the entry point I prefer a separate `setQuery` to an extra argument on `addSuggestions`. Results may arrive in more than one batch for the same typed text, and existing calls to `addSuggestions` should keep compiling. A setter also lets the screen change the query without touching the list. The price is that the highlighting stays dormant until a screen calls it, which is also what keeps today's screens unchanged.

The matching rule matters more than the styling. A bare substring search would mark the "in" at the end of "Berlin", which is noise to someone who is typing the start of a word. I therefore match only at word beginnings, and I treat the query as a set of words, not one phrase. That way a user who types a chain and a city gets both marked, whichever order the name has them in.

Take the query "grand ber" and a hotel named "Grand Hotel Berlin". Today the row shows "Grand Hotel Berlin" with no emphasis at all. With the new binding, the query becomes the words "grand" and "ber", and the name gets two bold spans: characters 0 to 5, which is "Grand", and characters 12 to 15, which is "Ber". "Hotel" stays plain because neither word matches at position 6.

A second case shows the word boundary at work. With the query "in" and a place named "Berlin Inn", the row today is again uniform text. Under the new rule the "in" inside "Berlin" is skipped, because the character before it is a letter, and only characters 7 to 9, the "In" of "Inn", become bold.

For case I use `regionMatches` with its ignore-case flag on the name as it stands. Lowercasing both sides first looks simpler, but lowercasing can change the length of a string in some scripts, and the span offsets would then point at the wrong characters, or past the end. Accents are still compared as they are, so "hotel" does not mark "Hôtel". That seems acceptable: the row still appears, just without emphasis.

Splitting the query needs the same idea of a word as scanning the name does, so both go through `isWordPart`. Punctuation separates words, so "Paris, France" yields "Paris" and "France" and not a "Paris," that would fail to match a name without the comma. Combining marks count as part of a word; otherwise a name in a script that writes vowels as marks would be cut up in the middle of its words.

Two typed words can match at the same spot, for instance "sa" and "san" on "Santa". I take the longest match there, so one span covers "San" and no spans overlap. The order in which the words were typed makes no difference to the result.

A null name has to keep working. `setText` accepts null today and leaves the view empty, whereas building a `SpannableString` from null would throw. So `highlightQuery` returns its argument untouched when the name is null, and also when there are no query words, which is the state of a fresh adapter. A null, empty or punctuation-only query leads to that same state and switches the highlighting off. Recycled rows need no cleanup, since each bind replaces the whole text along with its spans.

The adapter does not refresh the view for list changes, and I keep `setQuery` to the same convention: the new words apply to rows bound afterwards, and the caller refreshes. A screen will probably set the query, clear, add the results and refresh once, and a notification from the setter would only add a redundant pass. For the same reason `clear` leaves the query alone, because clearing old results just before the new ones arrive must not lose the emphasis. Both points go into the comments, and the class comment's remark about refreshing has to cover the query too.

A test should bind a hotel row and a place row with a query set and check the exact span ranges for the two examples above. It should also check that no spans appear with no query or after a null one, that a null name still binds, and that the query survives `clear`. One thing still has to be checked on a device: if the layout already draws `text1` in bold, the emphasis will not show, and the row style would need a lighter weight.

@@ -1,13 +1,18 @@
 /*
  * Shows search suggestions in a RecyclerView, each either a hotel or a named place, and reports
  * the tapped one to an OnSuggestionClickListener. Results build up through addSuggestions and
- * reset through clear. Neither notifies the RecyclerView, so the caller must refresh after
- * changing the list.
+ * reset through clear. The words of the text given to setQuery are shown in bold where a word of
+ * a name begins with them. None of these notifies the RecyclerView, so the caller must refresh
+ * after changing the list or the query.
  */
 package com.syvovio.android.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * Owned by the adapter and changed in place; getSuggestions hands out this same list.
      */
     ArrayList<GetBusinessAndDistinctList> suggestions = new ArrayList<GetBusinessAndDistinctList>();
+    /**
+     * The words of the typed text, in the order typed. Empty when nothing is to be highlighted.
+     */
+    ArrayList<String> queryWords = new ArrayList<String>();
     OnSuggestionClickListener listener;
 
     public QuerySuggestionsAdapter(Context context) {
@@ -49,10 +58,10 @@
         // A suggestion with a hotel shows the hotel name and the city icon; any other shows its
         // own name and the marker icon. The second text line is always hidden.
         if (suggestion.hotel != null) {
-            holder.mTextView1.setText(suggestion.hotel.hotelName);
+            holder.mTextView1.setText(highlightQuery(suggestion.hotel.hotelName));
             holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_city));
         } else {
-            holder.mTextView1.setText(suggestion.name);
+            holder.mTextView1.setText(highlightQuery(suggestion.name));
             holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_marker_grag2));
         }
 
@@ -72,6 +81,52 @@
     }
 
 
+    /**
+     * Returns the name with every match of a query word in bold, or the name itself when there is
+     * no query. Only beginnings of words match, so "in" marks "Inn" but not the end of "Berlin".
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (int i = 0; i < plainName.length(); i++) {
+            if (i > 0 && isWordPart(plainName.charAt(i - 1))) {
+                continue;
+            }
+            int length = longestMatchAt(plainName, i);
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the length of the longest query word found at the given position, or 0 if none is.
+     */
+    private int longestMatchAt(String name, int position) {
+        int longest = 0;
+        for (String word : queryWords) {
+            // Compares in place, since changing the case of the name could shift its positions.
+            if (word.length() > longest
+                    && name.regionMatches(true, position, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    // Combining marks belong to the word they are written in.
+    private static boolean isWordPart(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     @Override
     public int getItemCount() {
         return suggestions.size();
@@ -110,6 +165,9 @@
         suggestions.addAll(results);
     }
 
+    /**
+     * Drops the results only; the query given to setQuery stays for the results that follow.
+     */
     public void clear() {
         suggestions.clear();
     }
@@ -126,6 +184,27 @@
         void onSuggestionClick(GetBusinessAndDistinctList suggestion);
     }
 
+    /**
+     * Sets the typed text whose words are highlighted in rows bound from now on. Punctuation and
+     * spaces separate words; null or a text without words turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query == null) {
+            return;
+        }
+        StringBuilder word = new StringBuilder();
+        // Runs one step past the end so that the last word is added too.
+        for (int i = 0; i <= query.length(); i++) {
+            if (i < query.length() && isWordPart(query.charAt(i))) {
+                word.append(query.charAt(i));
+            } else if (word.length() > 0) {
+                queryWords.add(word.toString());
+                word.setLength(0);
+            }
+        }
+    }
+
     public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
         this.listener = listener;
     }
